When a session update is applied, the new messages are always appended in full to the session's existing messages, or to the fallback list when the session has none. If the session already ends with some or all of those messages, they are stored twice. That happens when the same update is applied a second time, or when the new messages overlap the request messages used as the fallback. Only the messages the session does not already end with should be appended, so that applying an update twice leaves the stored chat exactly as applying it once.

In kind 0 the callback receives a `PersistedChatState` and looks for the first session whose `sessionId` equals the stored id. When one matches, it copies the session list, removes that session and picks a base message list: the session's own `messages`, or the fallback list when the session has none. It then joins `this.items` onto that base through `p8.m_2.o0` and rebuilds the session with `ChatViewModel.withMessages`. Next it pushes the new messages into the optional `SessionState`, writes the title and preview into the two holders and reinserts the session at index 0. When no session matches, the state comes back unchanged.

The weakness is the join. It is a plain concatenation and never looks at what the base already holds. The agent session calls this callback from inside `sessionStore.updateState(SyncMode.StructuredMutation)`, passing the session's messages as the items and the request messages as the fallback. If that update is applied twice for the same turn, the second pass finds the session at the front, takes its messages (which already end with the items) as the base, and appends the same items again. This could happen through a retry in the store, which is probably possible for a structured mutation, or through a caller that repeats the update. The same duplication can occur on a first pass when the session is empty and the fallback request messages already end with the leading messages of the items.

A concrete case: base messages a, b, c and items b, c, d. Today `o0` gives a, b, c, b, c, d. A rerun with items d against a stored a, b, c, d gives a, b, c, d, d. What I want is a, b, c, d in the first case and a, b, c, d unchanged in the second.

The rule I settle on is an overlap between the tail of the base and the head of the items. I find the largest count k for which the last k base messages equal the first k items, element by element, and append only the items from position k onward. With no overlap, k is 0 and the result is the same concatenation as today, so updates that carry only new messages behave exactly as before. With items c, d against base a, b, the result is still a, b, c, d.

I considered filtering out every item that appears anywhere in the base. That is wrong for a chat: a message equal to one far back in the history is a new message, and dropping it would lose content. Limiting the check to a run that joins the tail to the head matches how a repeated or overlapping append looks and leaves older history out of the decision. I also considered skipping the whole update when nothing new remains. That would leave the title and preview holders unset, and the caller probably reads them after the store returns, so the session is still rebuilt, reported and moved to the front.

That last choice makes the callback idempotent in the useful sense. On a second pass the session is already at index 0. It is removed and rebuilt with the same messages, because the overlap covers every item, and put back at index 0. The list order, the current session id, the `SessionState` messages and both holders come out exactly as after the first pass.

Equality goes through `Intrinsics.a`, the same comparison the loop already uses for session ids, so it is null-safe and relies on each message's own `equals`. The risk is a legitimate repeat: a user who sends the same text twice in a row. That repeat only collapses if the two message objects compare equal. Messages probably carry an id or timestamp that keeps them distinct, but a test should pin down that two value-equal messages at the junction are treated as already present. That way the behaviour is deliberate and visible if the message type ever changes.

I put the merge in a small static helper taking the base collection and the items iterable. The items are copied into an `ArrayList` first, since `this.items` is only known as an `Iterable` and the overlap check needs indexed access and may walk the items more than once. The base is copied as well, so neither the session's stored list nor the caller's fallback list is ever mutated. The overlap search starts at the smaller of the two sizes and counts down, so the first match is the largest. The cost is quadratic in the smaller of the two lengths, which is negligible for the handful of messages one turn adds.

Edge cases fall out cleanly. Empty items give a copy of the base. An empty base gives a copy of the items, since the overlap is 0. Items that exactly equal the base give the base. Items longer than the base that begin with the entire base are trimmed by the base's length. The no-match path, where the id is not found, is untouched and still returns the persisted state as it came in. The focus branch for the other kinds is also untouched.

Other parts of the file need care. The comment above the join says the items are joined onto the base through `o0`, and that is no longer true, so it changes to describe the overlap rule. The comment about reinserting at index 0 gains a note that a repeated update yields the same list. The file header says the session is rebuilt with extra messages, and the short class comment describes kind 0; both are adjusted to say that messages already present are not repeated. The constructor, the public fields and the kind numbering stay as they are, so the caller's construction with kind 0 and its cast of the result to `PersistedChatState` keep working.

Tests should apply the callback to a state with sessions a, b, c (updating c) twice, and check that the second result equals the first. They should cover the partial overlap (base a, b, c with items b, c, d giving a, b, c, d) and the disjoint case, which must match plain concatenation. They should also cover an empty session falling back to request messages that overlap the items, and check that neither the fallback list nor the original session's message list is modified.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback whose six stored slots take different types by kind. Kind
- * 0 receives a persisted chat state, rebuilds one session with extra messages, moves it to the
- * front and reports its title and preview through two reference holders. Any other kind receives a
+ * 0 receives a persisted chat state, rebuilds one session with the extra messages its base does not
+ * already end with, moves it to the front and reports its title and preview through two reference
+ * holders, so applying the same update twice leaves the same state. Any other kind receives a
  * focus state and submits a pending edit when a focus event fails a() after focus was seen while
  * editing.
  */
@@ -20,8 +21,8 @@
 import p0.MutableState;
 
 /*
- * Kind 0 moves an updated session to the front of the persisted list;
- * any other kind handles a focus change.
+ * Kind 0 moves an updated session to the front of the persisted list without repeating
+ * messages it already ends with; any other kind handles a focus change.
  */
 public final class SessionUpdateOrRenameFocusAction implements Function1 {
     public final int kind;
@@ -84,12 +85,13 @@
                     ChatSession chatSession = (ChatSession) updatedSessions.remove(i);
                     Collection collection = chatSession.messages;
                     // The session's own messages form the base unless it has none, in which case
-                    // the fallback list is used; the items are then joined onto that base through
-                    // o0.
+                    // the fallback list is used. Items whose leading run already closes the base
+                    // are not appended again, so a repeated update does not duplicate messages.
                     if (!collection.isEmpty()) {
                         list = collection;
                     }
-                    ChatSession updated = ChatViewModel.withMessages(p8.m_2.o0(list, (Iterable) this.items), chatSession);
+                    List merged = appendMissing(list, (Iterable) this.items);
+                    ChatSession updated = ChatViewModel.withMessages(merged, chatSession);
                     if (sessionState != null) {
                         sessionState.setMessages(updated.messages);
                     }
@@ -98,7 +100,8 @@
                     titleRef.I = updated.title;
                     previewRef.I = updated.preview;
                     // Reinserting at index 0 moves the session to the front: sessions a, b, c
-                    // updating c become c', a, b, with the current session id kept.
+                    // updating c become c', a, b, with the current session id kept. Applying the
+                    // same update again finds c' first, appends nothing and yields the same list.
                     updatedSessions.add(0, updated);
                     persistedChatState = PersistedChatState.of(persistedChatState.currentSessionId, updatedSessions);
                 }
@@ -123,4 +126,47 @@
                 return o8.o_2.a;
         }
     }
+
+    /**
+     * Returns a copy of base followed by the items that base does not already end with. The longest
+     * leading run of items that matches the tail of base, element by element, counts as already
+     * present; only the items after that run are appended. With base a, b, c and items b, c, d the
+     * result is a, b, c, d; with base a, b and items c, d it is a, b, c, d; with items a, b, c and
+     * base a, b, c it is a, b, c. Neither argument is modified.
+     */
+    static List appendMissing(Collection base, Iterable items) {
+        ArrayList result = new ArrayList(base);
+        ArrayList added = new ArrayList();
+        for (Object item : items) {
+            added.add(item);
+        }
+        int overlap = tailOverlap(result, added);
+        for (int j = overlap; j < added.size(); j++) {
+            result.add(added.get(j));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest count k such that the last k elements of base equal the first k elements
+     * of items, compared with Intrinsics.a, or 0 when no such run exists.
+     */
+    private static int tailOverlap(List base, List items) {
+        int baseSize = base.size();
+        int k = Math.min(baseSize, items.size());
+        while (k > 0) {
+            boolean matches = true;
+            for (int j = 0; j < k; j++) {
+                if (!Intrinsics.a(base.get(baseSize - k + j), items.get(j))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return k;
+            }
+            k--;
+        }
+        return 0;
+    }
 }
